When a page in the web screen fails to load, for example because the connection drops after the screen opened or a server cannot be reached, the WebView shows its own browser error page. The app's failure layout with its retry option appears only when the device is offline at the moment the screen is set up. After a load error the user sees a raw error page and has no way to try again except leaving the screen. A failed load should show the app's failure layout. Retrying should load the page that failed. Going back to an earlier page should bring the WebView back.

Today initWebView decides between the failure layout and the WebView once, from ConnectivityUtil.isNetworkAvailable. If the device is online at that moment, it hides the failure layout, configures the WebView, installs the chrome client, starts loading url and then installs the WebViewClient. From then on, nothing ever shows the failure layout again. The WebViewClient's onReceivedError only dismisses the loading view and calls super, so the WebView goes on to draw its built-in error page. onRetry calls initWebView again, but the user has no way to reach it, because the retry control lives in the failure layout, which is hidden.

The cause is that a load error is treated as a loading-indicator matter and not as a failure of the screen's content. The fix belongs in the client callbacks. onReceivedError should mark the current load as failed, remember the failing address, hide the WebView and call showFailure, the same pair of actions the offline branch already uses. The four-argument onReceivedError overload is the one reported for main-frame failures, so a broken image or iframe does not swap the page out.

onPageFinished still runs after an error, and it must not undo that state. I keep a pageFailed flag. onPageStarted clears it, because every new load begins clean. onReceivedError sets it. onPageFinished checks it: when set, it only dismisses the loading view and returns. When not set, it calls hideFailure and makes the WebView visible again before the existing injection for the parcel-tracking title runs. That second path matters for history. After a failure the back key and the title's back image still see webView.canGoBack() as true and call goBack. The earlier page then loads, and without this the WebView would stay GONE behind the failure layout.

Retry needs to know what to load. initWebView always loads the url field, which is the page the caller asked for. Suppose the user followed a link to a second page and that page failed. Retrying with url would throw them back to the first page and lose their place. So onReceivedError stores failingUrl in a failedUrl field. initWebView loads failedUrl when it is set, falls back to url otherwise, and clears failedUrl so that a later plain call does not reuse a stale address. The onRetry comment says it loads "the page". I will say which page, so the comment stays true.

I also move the loadUrl call after setWebViewClient. Right now the load starts while only the chrome client is installed. The first page's start, finish and error callbacks very likely still arrive after the client is set, because loading is asynchronous, but that relies on timing. The error handling I am adding should not rest on it. With the clients in place first, the very first load is reliably covered. That includes the case where the caller's url itself cannot be reached.

I considered another approach: re-checking ConnectivityUtil inside onReceivedError and showing the failure only when offline. It would miss server-side and DNS errors while the device is online, and those equally leave the user stuck on an error page. Any main-frame error is reason enough to offer a retry. A second alternative was calling webView.reload() on retry. That would skip the connectivity check in initWebView, and after an error page reload is not guaranteed to target the failed address, so going through initWebView with the remembered url is more predictable.

The existing onReceivedError calls loadingView.dismiss() without the null check that onPageStarted and onPageFinished both use. I rewrite that callback anyway, so I give it the same check. The error path should not crash on a screen whose base class has no loading view. This is consistent with the neighbouring callbacks rather than a separate change.

Consider a first example. The screen opens online with the url a caller passed in, as the extras path does for callers such as the registration screen, and the host cannot be resolved. Today that gives a dismissed spinner and the WebView's error page, with no retry. With the change, pageFailed becomes true, failedUrl holds that url, the WebView is GONE and the failure layout is shown. A retry, once connectivity is confirmed, calls hideFailure, shows the WebView and loads that same url.

Now a second example. Page A loads, the user taps an http link to page B, and B fails. shouldOverrideUrlLoading loads B in the same view, onPageStarted clears the flag, and onReceivedError sets it and shows the failure layout. Retry loads B, not A. If the user presses back instead, goBack loads A, onPageStarted clears the flag, and onPageFinished for A hides the failure layout and restores the WebView. If the failed page was the first one, canGoBack is false and back simply finishes the activity, as it does today.

A test should pin down four things. An error during the initial load shows the failure layout and hides the WebView. onPageFinished after an error leaves that state alone. A successful finish after a failure restores the WebView. A retry after a failure on a second page loads that page's address rather than the original url, and a retry with no recorded failure still loads url. Nothing changes for callers: the extras read in onCreate, the back-key behaviour and the statistics recording stay as they are.

@@ -40,6 +40,10 @@
 
     private String title;
     private String url;
+    // The address whose main-frame load failed last, so that a retry loads that page again.
+    private String failedUrl;
+    // Set when the page being loaded reports an error, so that finishing it keeps the failure layout.
+    private boolean pageFailed;
     private TextView titleText;
     private ImageView backImage;
     View backButton;
@@ -143,7 +147,6 @@
                     super.onGeolocationPermissionsShowPrompt(origin, callback);
                 }
             });
-            webView.loadUrl(url);
 
             webView.setWebViewClient(new WebViewClient() {
 
@@ -154,6 +157,9 @@
 
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    // Every new load starts without an error; onReceivedError sets it again if
+                    // this load fails.
+                    pageFailed = false;
                     if (loadingView != null) {
                         loadingView.show();
                     }
@@ -163,6 +169,17 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    if (pageFailed) {
+                        // The failure layout stays in place of the error page until a retry.
+                        if (loadingView != null) {
+                            loadingView.dismiss();
+                        }
+                        return;
+                    }
+                    // A page that loads after a failure, for example when going back, shows the
+                    // WebView again.
+                    hideFailure();
+                    view.setVisibility(View.VISIBLE);
                     if (title.contains("快递100")) {
                             view.loadUrl("javascript:window.js_method(document.getElementsByClassName('copyright')[0].style.display = \"none\");");
                         view.loadUrl("javascript:window.js_method(document.getElementById('iframeu2385507_0').style.display = \"none\");");
@@ -175,8 +192,16 @@
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    // On a load error the loading view is dismissed here.
-                    loadingView.dismiss();
+                    // On a load error the loading view is dismissed and the failure layout
+                    // replaces the WebView's own error page; the failing address is kept so that
+                    // onRetry loads that page again.
+                    pageFailed = true;
+                    failedUrl = failingUrl;
+                    if (loadingView != null) {
+                        loadingView.dismiss();
+                    }
+                    view.setVisibility(View.GONE);
+                    showFailure();
                     super.onReceivedError(view, errorCode, description, failingUrl);
                 }
 
@@ -200,6 +225,11 @@
                     return isOverrideUrl;
                 }
             });
+            // The clients are in place before loading, so the first page's start, finish and
+            // error all reach them. A retry after a failed load opens the page that failed.
+            String pageUrl = failedUrl != null ? failedUrl : url;
+            failedUrl = null;
+            webView.loadUrl(pageUrl);
 
         }
     }
@@ -238,8 +268,8 @@
     @Override
     protected final void onRetry() {
         super.onRetry();
-        // After the base retry handling, initWebView checks the network again and loads the page
-        // if it is back.
+        // After the base retry handling, initWebView checks the network again and, if it is back,
+        // loads the page whose load failed, or the original page when none did.
         initWebView();
     }
 
